Decoding a games list response fails whenever the body has a code but no games element, because both elements are always required. A caller that only wants to look at the code in such a body gets a missing-field exception instead of a response. Callers should be able to choose a tolerant way of reading this type, in which absent games become an empty list while an absent code is still an error. The choice has to be explicit. Code that uses the serializer as it is today must keep the strict check, and the written output must not change.

The serializer treats code and games as equally mandatory. After the elements are read, deserialize compares seen1 with the fixed mask 0x3 and calls throwMissingFieldException when either bit is absent. The comment beside that check gives the case that matters here: a body with only code has seen1 = 0x1, so decoding throws and names games as missing. By then the code value has already been read, but the caller never receives it.

A body with a code and no list is a plausible shape for this type, since a server that has nothing to list, or that refuses the request, probably has little reason to send games. I can't confirm from here that the server does this, so I don't want to loosen the rule for everyone. What the lines do show is that a caller who expects such a body has no way to read it through this serializer.

The simplest idea is to mark games as optional in the existing descriptor and drop its bit from the mask. I reject that because it changes the result for every current caller. GamesListResponseSerializer.INSTANCE is what Java code in the program returns as the serializer, and anything behind that return value relies on today's behaviour, including the exception. A truncated or wrong body would silently turn into an empty list, which is a bad default. So the tolerant reading has to be a separate serializer that the caller names.

I also don't want a mutable flag on the object. GamesListResponseSerializer is a singleton, so a flag would affect every decode in the process and would depend on who set it last. A nested object, GamesOptional, is stateless like the outer one and can be passed wherever a KSerializer of GamesListResponse is accepted. The reference to INSTANCE keeps compiling and keeps returning the strict serializer.

A second copy of the decoding code would be the wrong price for this option, because the two copies could drift apart. The only things that differ are the descriptor and the set of required bits. I therefore move the body of deserialize into a private decodeResponse that takes the decoder, a descriptor and a requiredMask. The parameter is deliberately called descriptor, so the code in the body that refers to descriptor picks up the one that was passed in. The strict deserialize passes its own descriptor and 0x3, while GamesOptional passes its own descriptor and 0x1.

Take a body with only code, say code 5. Under the present lines seen1 is 0x1, the comparison is 0x3 against 0x1, and the call throws. Through the strict serializer the new lines compute the same thing, because requiredMask is 0x3. Through GamesOptional the comparison is 0x1 against 0x1, nothing is thrown, games is still null, and the result is a GamesListResponse with code 5 and an empty list. For a body with only games, seen1 is 0x2. The strict path throws as it does now, and GamesOptional throws too, because 0x2 and 0x1 is 0. In that case the mask handed to throwMissingFieldException is 0x1, so the exception names code. An entirely empty body also fails in both modes, but GamesOptional complains only about code.

The constructor argument has to change along with the mask. Today games!! is safe because the check guarantees that bit 1 is set. With a mask of 0x1 that guarantee is gone, and games!! would replace the missing-field exception with a null pointer exception. Using games ?: emptyList() covers both modes: on the strict path the fallback is never reached, since the check has already thrown, and on the tolerant path it supplies the documented value. The comment about games!! would become false, so I rewrite it.

GamesOptional needs its own descriptor, because the optional flag is part of what a format may consult, and a descriptor that says games is mandatory would contradict the behaviour. It takes the serial name from the strict descriptor instead of repeating the string, and it keeps the element names and their order. It passes GamesListResponseSerializer as the generated serializer, so the element descriptors come from the same childSerializers array. That array's order now matters to two descriptors, which its comment should say.

Writing stays as it is. GamesOptional.serialize delegates to the outer serialize, which always writes both elements, so an empty list is still written as games. The tolerant mode has one limit: its result doesn't tell an absent games from an empty one. That is inherent in returning the same response type, and the comment on GamesOptional sends callers who need the difference to the strict serializer. An explicit null for games is a separate matter, and I add no handling for it, because the option is about absence only.

Tests should pin both modes side by side. A body with only code must throw through GamesListResponseSerializer and give an empty list through GamesOptional, with the code preserved. A body without code must throw through both. A complete body must decode to the same code and games either way, and both serializers must produce identical output for the same value, including one with an empty list. It is also worth asserting that isElementOptional(1) is false on the strict descriptor and true on the other.

@@ -1,8 +1,9 @@
 /*
  * Converts GamesListResponse to and from a structured format with two required elements, code and
- * games. childSerializers, deserialize and serialize all read the serializer for games from entry
- * 1 of the response's companion array, so all three rely on that entry being present. Decoding
- * marks each element in a bit mask and throws if either one is absent.
+ * games. childSerializers, decodeResponse and serialize all read the serializer for games from
+ * entry 1 of the response's companion array, so all three rely on that entry being present.
+ * Decoding marks each element in a bit mask and throws if a required one is absent. The nested
+ * GamesOptional serializer requires only code and reads absent games as an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
 
 object GamesListResponseSerializer : GeneratedSerializer<GamesListResponse> {
     /**
-     * Both elements are marked non-optional, which gives the 0x3 mask used when decoding.
+     * Both elements are marked non-optional, which gives the 0x3 mask that deserialize requires.
+     * GamesOptional has a descriptor of its own.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "net.quavilin.your_territory.core.network.dto.GamesListResponse", GamesListResponseSerializer, 2
@@ -36,8 +38,8 @@
     }
 
     /**
-     * This array must follow the addElement order, because the descriptor builds its element
-     * descriptors from it.
+     * This array must follow the addElement order, because this descriptor and the one in
+     * GamesOptional both build their element descriptors from it.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = GamesListResponse.`$childSerializers`
@@ -47,7 +49,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): GamesListResponse {
+    override fun deserialize(decoder: Decoder): GamesListResponse =
+        decodeResponse(decoder, descriptor, requiredMask = 0x3)
+
+    /**
+     * Decodes for both serializers. requiredMask has a bit set for each element that must be
+     * present: bit 0 for code and bit 1 for games. It has to agree with the optional flags of the
+     * descriptor that is passed in.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): GamesListResponse {
         val childSerializers = GamesListResponse.`$childSerializers`
         return decoder.decodeStructure(descriptor) {
             var code: Int = 0
@@ -68,17 +82,17 @@
                 }
             }
 
-            // every element is required
-            if (0x3 != (seen1 and 0x3)) {
-                // Example: a body with only code gives seen1 = 0x1, and 0x1 and 0x3 = 0x1, so this
-                // throws and names games as missing.
-                throwMissingFieldException(seen1, 0x3, descriptor)
+            // every element in requiredMask has to be present
+            if (requiredMask != (seen1 and requiredMask)) {
+                // Example: a body with only code gives seen1 = 0x1. With a mask of 0x3 this throws
+                // and names games as missing. With a mask of 0x1 the body is accepted.
+                throwMissingFieldException(seen1, requiredMask, descriptor)
             }
 
-            // games!! cannot fail, because bit 1 is set only after games is assigned.
+            // games is null here only if it was absent and requiredMask does not ask for it.
             GamesListResponse(
                 code = code,
-                games = games!!,
+                games = games ?: emptyList(),
             )
         }
     }
@@ -91,4 +105,28 @@
             encodeSerializableElement(descriptor, 1, childSerializers[1]!!.value, value.games)
         }
     }
+
+    /**
+     * Reads the same structure, but accepts a body without games and gives an empty list for it.
+     * code is still required. A caller that has to tell absent games from an empty list should use
+     * GamesListResponseSerializer itself, which throws when games is absent.
+     */
+    object GamesOptional : KSerializer<GamesListResponse> {
+        /**
+         * Only the optional flag of games differs from the descriptor of the enclosing object.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            GamesListResponseSerializer.descriptor.serialName, GamesListResponseSerializer, 2
+        ).apply {
+            addElement("code", false)
+            addElement("games", true)
+        }
+
+        override fun deserialize(decoder: Decoder): GamesListResponse =
+            GamesListResponseSerializer.decodeResponse(decoder, descriptor, requiredMask = 0x1)
+
+        // The output is the same in both modes: games is written even when the list is empty.
+        override fun serialize(encoder: Encoder, value: GamesListResponse) =
+            GamesListResponseSerializer.serialize(encoder, value)
+    }
 }
